Tapping a search result can select the wrong entity, or crash, when the result list is replaced at about the same moment. The tap is reported with the position the row had when it was last drawn, and the receiving screen looks that position up in the new list. A user who taps one agent may therefore get another, and if the new list is shorter the lookup fails. A reported position must always belong to the data the row is showing. A tap on a row still showing replaced results should do nothing. Ordinary taps must work as before.

The adapter hands each tap to recycleViewOnclickListener as a view and a position. Today that position is the onBindViewHolder parameter, captured by a lambda that is created afresh on every bind. The number is right at the moment of binding, but nothing ties it to the data in place when the finger actually lands. AppSdkManagerAddActivity takes the reported position, calls get on the list from getMechaniseAgentEntities and binds the result, so the number is only useful if it refers to the list the adapter holds at that instant.

The two drift apart in setMechaniseAgentEntities. It swaps the reference immediately and calls notifyDataSetChanged, but the RecyclerView rebinds rows only in its next layout pass. Until then the old rows are still on screen with their old lambdas, while the getter already returns the new list. Android also posts a click to the message queue on touch-up instead of running it on the spot, so a tap made before the swap can be delivered just after it. On a search screen, where results probably arrive while the user is looking at the previous ones, that window is small but real.

Take a list of five entities A to E, with the row at position 3 showing D. The data is replaced by X and Y, and a tap on D's row arrives before the layout. The present lambda calls onItemClick with 3, and get(3) on a two-element list throws IndexOutOfBoundsException. If the replacement is P, Q, R, S instead, the same call quietly yields S, which is worse because the user chose D and nothing signals the mistake. With the new handler getAdapterPosition gives NO_POSITION in both cases, so the listener is not called at all. With no replacement under way, a tap on the row at position 1 reports 1 both before and after.

The remedy is to ask the holder for its position when the tap happens. RecyclerView documents that after notifyDataSetChanged a holder has no adapter position until the next layout, which is exactly the window in question. Once the position is no longer captured, the click handler needs nothing from onBindViewHolder, so I attach it once in the MechaniseAgentViewHolder constructor. The SuppressLint on the position parameter goes too, since it was there to silence the lint check that warns about this very capture.

I considered keeping the captured position and comparing it with getItemCount before reporting. That would stop the exception for the two-element list but would still deliver S for a tap on D, so it hides the crash and leaves the wrong selection. Passing the entity to the listener would avoid positions altogether, but it would change what onItemClick receives and force callers to change with it.

I use getAdapterPosition and not the newer getBindingAdapterPosition because it exists in every RecyclerView release, and which version the build uses still has to be checked. It is deprecated in recent releases, which costs a warning at most; for a single adapter like this one both give the same answer.

One limit remains. If a caller alters the shared list in place and does not notify the adapter, the holder cannot know, and a tap would still report a position against changed contents. That is for the caller to respect, and copying the list here would break the promise that the getter returns the same list. What a caller does notice is that a tap landing in the gap now produces no callback, so I state this in the class description and beside the notification in setMechaniseAgentEntities.

A test should lay out a RecyclerView with several entities, click a row and expect its position. It should then replace the data, click an old row before any layout runs and expect no callback. After the layout, a click on a row should report a position that maps to the entity the row shows.

@@ -1,9 +1,10 @@
 /*
  * Shows search results as single-line rows whose text is each entity's prefix followed by its
- * name. Row taps are reported, with the tapped view and position, to the ItemClickListener given
- * in the constructor. Replacing the data through setMechaniseAgentEntities redraws the whole list,
- * and getMechaniseAgentEntities returns that same list, so callers can map a reported position
- * back to its entity.
+ * name. Row taps are reported, with the tapped view and the row's position at the time of the tap,
+ * to the ItemClickListener given in the constructor. Replacing the data through
+ * setMechaniseAgentEntities redraws the whole list, and getMechaniseAgentEntities returns that same
+ * list, so callers can map a reported position back to its entity. A tap on a row that still shows
+ * replaced data is not reported.
  */
 package com.valtafen.etclibrary.activity.adapter;
 
@@ -55,15 +56,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MechaniseAgentViewHolder mechaniseAgentViewHolder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull MechaniseAgentViewHolder mechaniseAgentViewHolder, int position) {
         String strText;
         // Plain string concatenation, so a null prefix or name shows up as the text "null".
         strText = appSdkMechaniseAgentEntities.get(position).getPrefix() + appSdkMechaniseAgentEntities.get(position).getName();
 
         mechaniseAgentViewHolder.nameView.setText(strText);
-        // The position is captured at bind time, and the lambda is replaced each time the row is
-        // rebound.
-        mechaniseAgentViewHolder.itemLayout.setOnClickListener(view -> recycleViewOnclickListener.onItemClick(view, position));
     }
 
     @Override
@@ -84,6 +82,21 @@
             super(itemView);
             nameView = itemRecyclerViewManagerSearchBinding.managerText;
             itemLayout = itemRecyclerViewManagerSearchBinding.searchLayout;
+            // Set once per holder: the position is looked up on each tap, not captured on bind.
+            itemLayout.setOnClickListener(this::onRowClick);
+        }
+
+        /**
+         * Reports a tap with the position the row holds in the current data. Between
+         * notifyDataSetChanged and the following layout the row still shows its previous entity
+         * and has no position, so a tap in that gap is ignored.
+         */
+        private void onRowClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            recycleViewOnclickListener.onItemClick(view, position);
         }
     }
 
@@ -92,7 +105,8 @@
      * 绑定新的数据源
      */
     public void setMechaniseAgentEntities(ArrayList<AppSdkMechaniseAgentEntity> list) {
-        // Replaces the reference and rebinds every visible row.
+        // Replaces the reference and rebinds every visible row. Until the next layout pass the
+        // old rows stay on screen without a valid position, so taps on them are dropped.
         appSdkMechaniseAgentEntities = list;
         notifyDataSetChanged();
     }
